The editor tests only ever follow the happy path through the gallery: the picker returns an image and the crop screen returns Save. Nothing checks what happens when the user backs out of the picker or the crop screen, which happens all the time on real devices. A cancelled result should not start a crop, should not leave a half-loaded photo behind, and should not stop a later pick from working. Please add cases for both cancellations. The existing "Choose Image First" check should be reusable so those cases can assert the same thing.

Today `choosePhoto` does the whole gallery round trip in one go. It grants storage, taps `bgallary`, checks that the next activity started for a result is an `ACTION_PICK` with request code 1, registers PNG bytes for a content uri, delivers `RESULT_OK` with that uri, and calls `cropAndReturn`. `cropAndReturn` takes the next started activity for a result, checks that it is `CropImage` working on `photoFile`, builds a real crop screen, taps Save and feeds the result back. Every test that needs a photo goes through this path, so the editor is only ever exercised with both results coming back as `RESULT_OK`.

Back navigation is the most common way to leave both screens. On cancel the system delivers `RESULT_CANCELED` with a null intent, and an editor that reads `getData()` or decodes the file without checking the code would crash or put a broken photo on the canvas. That gap is what I want to close: two cases, one for a cancelled pick and one for a cancelled crop.

To write them I need the halves of the existing helpers on their own. I split `choosePhoto` into `openGallery`, which grants storage, taps the button, runs the same two assertions on the pick intent and returns the pending `IntentForResult`, and `returnPicked`, which registers the PNG for the uri and delivers the OK result. `choosePhoto` then becomes those two calls followed by `cropAndReturn`, and it makes exactly the same calls in the same order as before. In the same way I pull the first half of `cropAndReturn` into `nextCropScreen`. It takes the next started activity for a result, asserts the `CropImage` class name and the `image-path` extra, and returns it. `cropAndReturn` starts from that and keeps its Save-and-return steps unchanged. I move the existing comment about "the first thing started after the photo arrives" onto `nextCropScreen`, because that is where the assumption now lives.

A cancelled case needs a check that the editor still has no photo, and the first test already has one: it taps seven tools and expects "Choose Image First" each time. Copying that loop into two more tests would triple it, so I make the tool ids a static array, `EDITING_TOOLS`, and add a helper, `assertToolsWantAPhoto`. It taps each tool, checks the latest toast text after each tap, and checks that the toast count grew by exactly the number of tools. The count is measured relative to the count before the helper runs, so the helper also works after earlier steps that may have toasted.

That relative check is weaker than what the first test asserts today, which is that the total `shownToastCount` equals the number of tools, meaning no toast came before them. I must not loosen that. So the first test calls the helper and then still asserts `EDITING_TOOLS.length` against the absolute count. For a fresh activity this gives the same result as before: seven taps, seven "Choose Image First" toasts, total count 7. If setup ever showed a toast, the absolute assertion would still catch it.

The first new case, `cancelledPickStartsNoCropAndLeavesNoPhoto`, opens the gallery, delivers `RESULT_CANCELED` with a null intent and idles the looper. It then asserts that `getNextStartedActivityForResult()` is null, which means no crop screen was started for nothing. It runs the tool helper to show the editor still has no photo. Finally it calls `choosePhoto(Color.GREEN)` and checks that the photo view's pixel at (5, 5) has green 255 within 4. `Color.GREEN` is 0xFF00FF00, so a correctly decoded and cropped solid image gives exactly that. The last step matters because a cancel that leaves stale state, such as a pending request or a lingering file, could make the next pick fail even if the cancel itself seemed fine.

The second case, `cancelledCropKeepsTheEditorWithoutAPhoto`, picks a red image normally and takes the crop screen with `nextCropScreen`, so the crop intent is still checked to target `photoFile`. It then delivers `RESULT_CANCELED` with null for that crop intent instead of tapping Save. The tools must still want a photo, because the cropped picture never arrived. A later `choosePhoto(Color.BLUE)` must give a canvas with one child, the `photoView`, whose pixel has blue 255 within 4. This is the case most likely to expose a real bug. An editor that loads the copied file at `photoFile` whatever the crop result is would show the uncropped red picture here, and then the tools would stop toasting.

Consider the example values. Under the current helpers a test can only reach the state "pick OK, crop OK". With `Color.RED` that gives one canvas child and red 255 at (5, 5), and `photoFile` no longer exists. Under the new helpers the same `choosePhoto(Color.RED)` call follows exactly the same steps and gives exactly those values, because the split only moves code into named steps. The new states are "pick cancelled", where no crop screen is started and seven taps give seven more "Choose Image First" toasts, and "crop cancelled", where the tools behave the same and a following blue pick leaves blue 255 at (5, 5).

A few edge cases need thought. In the crop-cancel test `returnPicked` runs twice for the same uri, once for the red pick and once inside `choosePhoto`. The shadow resolver probably just replaces the registered stream, and the first stream has already been read by then, so the blue bytes are what the editor opens the second time. After a cancelled crop, `photoFile` may still hold the copied red image. The next pick copies over it, so I don't assert its absence after the cancel, because the current lines don't tell me what the editor does with it. The tool helper taps `bfilter` and `boverlay`, which count toward the interstitial, but two counted taps per call are far below the fifth tap that shows an ad, and showing an ad does not toast anyway.

I considered a variant of `choosePhoto` that takes result codes for both screens. It would need branching inside the helper, and the call sites would read less clearly than `returnPicked(openGallery(), Color.RED)` followed by `nextCropScreen()`. Small named steps also match how the file already builds the camera path inline in the first test.

No existing assertion is dropped or loosened. The first test keeps its absolute toast count, and `choosePhoto` and `cropAndReturn` keep every check they made. The only visible changes are the two extra tests and the helpers they share. All of them use calls the file already makes, so no imports are needed.

@@ -81,6 +81,9 @@
     private Application app;
     private EditActivity activity;
 
+    /** The seven tools that need a photo before they do anything but toast. */
+    private static final int[] EDITING_TOOLS = {R.id.bbritness, R.id.bfilter, R.id.bframes, R.id.boverlay, R.id.bsticker, R.id.btext, R.id.bshare};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Taps every editing tool while no photo is loaded; each tap must show exactly one "Choose
+     * Image First" toast.
+     */
+    private void assertToolsWantAPhoto() {
+        int before = ShadowToast.shownToastCount();
+        for (int id : EDITING_TOOLS) {
+            tap(id);
+            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before + EDITING_TOOLS.length, ShadowToast.shownToastCount());
+    }
+
+    /**
      * A solid 40 by 30 picture encoded as lossless PNG, so its colour survives decoding within the
      * small tolerances used below.
      */
@@ -125,14 +141,21 @@
         return out.toByteArray();
     }
 
-    /** The crop screen is started for the result; the user taps Save and the result comes back. */
-    private void cropAndReturn() {
-        // This takes the next activity started for a result, so the crop screen must be the first
-        // thing started after the photo arrives.
+    /**
+     * Takes the crop screen started for a result. This takes the next activity started for a
+     * result, so the crop screen must be the first thing started after the photo arrives.
+     */
+    private IntentForResult nextCropScreen() {
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         // The crop works on the copy at photoFile, not on the picked uri.
         assertEquals(activity.photoFile.getPath(), crop.intent.getStringExtra("image-path"));
+        return crop;
+    }
+
+    /** The crop screen is started for the result; the user taps Save and the result comes back. */
+    private void cropAndReturn() {
+        IntentForResult crop = nextCropScreen();
         // A real CropImage is built from the same intent; tapping Save sets its result, which is
         // then delivered to the editor as if the crop screen had finished.
         CropImage screen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -141,8 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gallery: permission granted, an image picked, copied and cropped. */
-    private void choosePhoto(int color) {
+    /** Gallery: permission granted and the picker opened; the returned pick is still pending. */
+    private IntentForResult openGallery() {
         // Granting storage first lets the gallery button go straight to the picker.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         tap(R.id.bgallary);
@@ -150,10 +173,20 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Request code 1 marks the gallery pick; the camera uses 2.
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /** The picker hands back an image of the given colour, which the editor copies. */
+    private void returnPicked(IntentForResult pick, int color) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver returns the PNG bytes when the editor opens this uri.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(color)));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Gallery: permission granted, an image picked, copied and cropped. */
+    private void choosePhoto(int color) {
+        returnPicked(openGallery(), color);
         cropAndReturn();
     }
 
@@ -212,14 +245,9 @@
 
     @Test
     public void photoFromGalleryOrCamera_andButtonsWantAPhotoFirst() {
-        // Seven tools; before any photo each tap must only toast, and the count check proves each
-        // tap showed exactly one toast.
-        int[] editing = {R.id.bbritness, R.id.bfilter, R.id.bframes, R.id.boverlay, R.id.bsticker, R.id.btext, R.id.bshare};
-        for (int id : editing) {
-            tap(id);
-            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(editing.length, ShadowToast.shownToastCount());
+        // Before any photo each tool tap must only toast, and no toast may come before them.
+        assertToolsWantAPhoto();
+        assertEquals(EDITING_TOOLS.length, ShadowToast.shownToastCount());
 
         choosePhoto(Color.RED);
         // After the gallery photo the canvas holds just photoView, drawn from sourceBitmap, with
@@ -472,4 +500,32 @@
         tap(R.id.bfilter);
         assertFalse(second.isLoaded());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesNoPhoto() {
+        IntentForResult pick = openGallery();
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertToolsWantAPhoto();
+        // The gallery still works after a cancelled pick.
+        choosePhoto(Color.GREEN);
+        assertEquals(255, Color.green(bitmapOf(activity.photoView).getPixel(5, 5)), 4);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEditorWithoutAPhoto() {
+        returnPicked(openGallery(), Color.RED);
+        IntentForResult crop = nextCropScreen();
+        // Backing out of the crop screen returns no data either, so the copy must not be shown.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToolsWantAPhoto();
+        // A later pick is cropped and shown as usual.
+        choosePhoto(Color.BLUE);
+        assertEquals(1, activity.canvasLayout.getChildCount());
+        assertSame(activity.photoView, activity.canvasLayout.getChildAt(0));
+        assertEquals(255, Color.blue(bitmapOf(activity.photoView).getPixel(5, 5)), 4);
+    }
 }
